The pulsing tag has no way to stop, and it takes no notice of whether anyone can see it. Each call to restart it queues another delayed start for the right icon without cancelling the one already waiting. The start queued at construction adds one more. The right icon then gets restarted mid-pulse, and the stagger between the two icons drifts. Queued starts also keep firing on a view that is hidden or already detached.

The tag should offer a proper stop. Repeated restarts should leave exactly one staggered sequence. The loop should rest while the view cannot be seen and start over cleanly when it can be seen again.

Today the loop works like this. loopAnimations starts the left icon right away and posts a TagViewPostTask on handler with an 800 ms delay; that task calls startRightAnimation. After that, onAnimationEnd restarts whichever Animation instance finished, so each icon replays on its own. Construction also posts a TagViewUpdateTask with View.postDelayed after 500 ms, and that task calls restartAnimations. restartAnimations clears both icons and calls loopAnimations again. Nothing in the class keeps a reference to either posted runnable, so nothing can ever take them back.

That causes the first defect. Several things can start the loop: the construction task, and the activities that call restartAnimations while setting up their tags. Suppose a caller restarts at t=0 and the construction task fires at t=500. The left icon starts at 0 and again at 500. But two TagViewPostTasks are now queued, one due at 800 and one at 1300. The right icon starts at 800, and at 1300 startRightAnimation clears it and starts it again partway through its pulse. The intended fixed 800 ms offset between the icons exists only by accident, and every extra restart stacks one more right-start.

The second defect is that the loop cannot end. The only ways out of onAnimationEnd are the identity checks against leftAnimation and rightAnimation. Some callers use clearAnimations on its own, which looks like an attempt to stop. But clearAnimations only clears the two icons. It does not cancel the queued tasks, and it does not tell onAnimationEnd to stop restarting. The framework may report an animation as ended when its view is cleared, so a clear might even lead straight back into a restart. I want a real stop that callers can rely on.

The third defect is that the loop ignores visibility and attachment. If the activity goes to the background, or the tag or a parent is set to GONE, the queued handler task still fires and starts the right icon on a view nobody sees. When the view comes back, the two icons are in whatever phase they happened to stop in, not the designed left-then-right stagger. Once detached, the handler queue still holds a task that refers to the view until it runs.

The fix rests on two pieces of state plus the two runnables. A looping flag records intent: the loop should run. loopAnimations sets it, and a new public stopAnimations clears it. A suspended flag records whether the view can be seen right now. The runnables are kept in pendingRightStart and pendingRestart so they can be removed. Keeping intent and visibility apart matters. A tag hidden by its window should come back on its own when shown. A tag stopped by a caller should stay stopped until someone calls restartAnimations or loopAnimations.

loopAnimations now sets looping and cancels any queued right-start before it does anything else. So in the example, the call at t=500 removes the task due at 800. Only one TagViewPostTask remains, and it fires at 1300, 800 ms after the left icon last started. If the view is suspended, loopAnimations only records the intent and returns. The actual start happens when the view becomes visible.

stopAnimations clears looping first. It then removes pendingRestart from the view's own queue, because that task was posted with View.postDelayed and not through handler; that queue is why I use View.removeCallbacks for it. It cancels the right-start on handler and finally clears both icons. Clearing last is deliberate. Any end report triggered by the clear arrives with looping already false, and the new guard at the top of onAnimationEnd drops it.

That guard returns when looping is false or when suspended is true. Below it, the identity comparison stays exactly as it is. So an old instance that ends after setAnimation has loaded new ones is still ignored, and the existing comment about that stays true.

For visibility, the view overrides onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All but the detach hook go through one method, which resumes when isShown() is true and getWindowVisibility() is VISIBLE, and suspends otherwise. That covers three cases: a window that is hidden, this view set invisible, and a parent set invisible, since isShown walks the parent chain. onDetachedFromWindow suspends unconditionally, because during that callback the view still counts as attached. onVisibilityChanged needs the import of android.view.View for its parameter type.

suspendLoop and resumeLoop are idempotent. Attaching a view fires both onAttachedToWindow and a window-visibility callback, and a parent visibility change can reach the view more than once. Without the early returns, one return to the screen could restart the left icon twice and post two right-starts. suspendLoop sets suspended before it clears the icons, for the same reason stopAnimations orders its steps as it does. resumeLoop only calls loopAnimations if looping is still set, so the loop starts over from the left icon with the proper 800 ms stagger.

suspended starts out true, so a tag that has not been attached yet does not play. One edge case comes from the superclass constructor. It may trigger a visibility callback before the field initialisers and initView have run, when handler and the icons are still null. So the shared method returns early if leftIcon or handler is null. It does not try to touch anything at that point.

Callers keep every name they use. setAnimation, clearAnimations, restartAnimations, startRightAnimation and loopAnimations keep their signatures. clearAnimations stays exactly as it is, so the callers that clear and then restart get the same sequence as before. One difference is visible: a restart requested while the tag is off screen now waits until it is shown, and then the left icon starts at once with the right icon 800 ms later. That is the behaviour being asked for. The file header still promises endless replay and an immediate left start, so I rewrite it to describe stopping, resting and the single queued right-start.

Tests should pin down several cases. Two restartAnimations calls 500 ms apart must leave exactly one pending right-start, due 800 ms after the second call. After stopAnimations, neither queued task may run and onAnimationEnd must not restart anything, even before the construction task would have fired. Detaching must leave nothing queued on handler. Reattaching a looping tag must start the left icon immediately and the right one 800 ms later. Reattaching a stopped tag must start nothing.

@@ -2,8 +2,12 @@
  * Two-icon pulsing indicator: both icons show ic_water_wave, and an optional tag_icon_size
  * attribute resizes them. Each icon plays its own copy of the same animation resource. Each
  * animation reports to this view when it ends, and onAnimationEnd restarts whichever one finished,
- * so once started an icon keeps replaying. Construction posts a TagViewUpdateTask after 500 ms.
- * loopAnimations starts the left icon at once and posts a TagViewPostTask on handler after 800 ms.
+ * so once started an icon keeps replaying until stopAnimations is called. Construction posts a
+ * TagViewUpdateTask after 500 ms. loopAnimations starts the left icon at once when the view can be
+ * seen and posts a TagViewPostTask on handler after 800 ms, replacing any such task still queued
+ * from an earlier call. While the view cannot be seen (detached, window hidden, or itself or a
+ * parent not visible) the loop rests with nothing playing or queued on handler, and it starts over
+ * from the left icon when the view can be seen again.
  */
 package com.valbelix.xueba.view;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +34,17 @@
      * for the delayed task in loopAnimations.
      */
     public Handler handler = new Handler();
+    /**
+     * True between loopAnimations and stopAnimations: the icons are meant to keep replaying.
+     */
+    private boolean looping;
+    /**
+     * True while the view cannot be seen. Nothing plays and nothing is queued on handler meanwhile;
+     * the loop starts over from the left icon once the view can be seen again.
+     */
+    private boolean suspended = true;
+    private Runnable pendingRightStart;
+    private Runnable pendingRestart;
     public TagView(Context context) {
         super(context);
         initView(context, null);
@@ -72,7 +88,8 @@
         setAnimation(R.anim.water_wave_anim_setting);
         // View.postDelayed queues the task on this view's message queue rather than on the handler
         // field.
-        postDelayed(new TagViewUpdateTask(this), 500);
+        pendingRestart = new TagViewUpdateTask(this);
+        postDelayed(pendingRestart, 500);
     }
 
     /**
@@ -115,8 +132,33 @@
     }
 
     public void loopAnimations() {
+        looping = true;
+        cancelRightStart();
+        if (suspended) {
+            // resumeLoop starts the icons once the view can be seen.
+            return;
+        }
         startLeftAnimation();
-        handler.postDelayed(new TagViewPostTask(this),800);
+        pendingRightStart = new TagViewPostTask(this);
+        handler.postDelayed(pendingRightStart, 800);
+    }
+
+    /**
+     * Stops both icons and cancels every queued start, including the one posted at construction.
+     * Nothing plays again until restartAnimations or loopAnimations is called.
+     */
+    public void stopAnimations() {
+        looping = false;
+        removeCallbacks(pendingRestart);
+        cancelRightStart();
+        clearAnimations();
+    }
+
+    private void cancelRightStart() {
+        if (pendingRightStart != null) {
+            handler.removeCallbacks(pendingRightStart);
+            pendingRightStart = null;
+        }
     }
 
     @Override
@@ -126,6 +168,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Nothing restarts once the loop is stopped or while the view cannot be seen; clearing an
+        // icon may report its animation as ended, and that must not start it again.
+        if (!looping || suspended) {
+            return;
+        }
         // An Animation matching neither field is not restarted. This includes an old instance that
         // ends after setAnimation has loaded new ones.
         if (animation == leftAnimation) {
@@ -140,4 +187,60 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    private void updateLoopState() {
+        // A visibility callback may arrive from the superclass constructor, before the icons and
+        // the handler exist.
+        if (leftIcon == null || handler == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            resumeLoop();
+        } else {
+            suspendLoop();
+        }
+    }
+
+    private void suspendLoop() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        cancelRightStart();
+        clearAnimations();
+    }
+
+    private void resumeLoop() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (looping) {
+            loopAnimations();
+        }
+    }
+
 }
